In `ProfileSettingsDestinationSerializer`, a destination class is tied to its serializer only by holding the same index in two long arrays written far apart. Adding or moving a destination means finding the same slot in both. A slip still compiles, because the serializers are typed as `KSerializer<*>`, and can leave a settings screen matched with another screen's serializer. Make each class and its serializer readable and maintainable as one unit, so the two can't drift apart. The resulting serializer must stay the same: same 23 destinations, same order, same serial names. Comments describing the old ordering rule need to follow.

`serializer()` describes the `ProfileSettingsDestination` hierarchy to `e_2` through two arrays. `subclasses` holds 23 class values, each obtained by a call to `reflection.b`, and `subclassSerializers` holds 23 serializers. Nothing in the code joins a class to its serializer except the index, and the comments say so themselves: the header calls the shared order the only link, and the note above `subclasses` asks that a new destination go into the same slot in both arrays.

That rule is awkward to follow with the present layout. The serializer values are declared between the two arrays, and the two arrays break their lines at different points, so one can't be compared with the other row by row. To confirm that `Settings` is right, I have to count to slot 21 in each array. The existing comment spells out the indices of `Settings` and `ChangeEmail`, which shows that counting is how the code expects to be checked.

The compiler gives no help either. `subclassSerializers` is built with `arrayOf<KSerializer<*>>`, so any serializer is accepted in any position. Suppose `HelpSerializer` and `legalSerializer` trade places in that array. Today slot 9 in `subclasses` is still `Help` and slot 10 is still `Legal`, but slot 9 in the other array now holds `legalSerializer` and slot 10 holds `HelpSerializer`. Both arrays still have 23 entries, and the code compiles. The mistake would probably only surface when one of those destinations is encoded or restored.

An insertion is the likelier accident. Say a new destination goes into `subclasses` right after `DeleteAccount`, at slot 5, while its serializer goes in after `FriendsDiscoverySerializer`, at slot 6. `FriendsDiscovery` then sits at slot 6 among the classes and is matched with the new serializer, while the new class is matched with `FriendsDiscoverySerializer`. Every other pair is correct, so the error is easy to miss in review.

I will write the pairing down directly. A single list, `destinations`, holds one entry per destination, with the Java class and its serializer on the same line, and both arrays are derived from it by `map` and `toTypedArray`. An entry such as `ProfileSettingsDestination.Help::class.java to HelpSerializer` takes its serializer along wherever it moves. In the insertion example, the new destination is one line, so it lands at slot 5 in both arrays and `FriendsDiscovery` moves to slot 6 in both. The two arrays can't differ in length or in order any more, because they come from the same list.

The smaller alternative is to keep both arrays and check that their sizes match. That would catch a forgotten entry but neither of the examples above, since in both of them the lengths agree. Another option is a generic helper that requires the class and the serializer to share a type parameter, which would let the compiler reject a wrong pair. It depends on the exact declared types of the five named serializer objects, and those would have to be checked first. So I keep `KSerializer<*>` as the second type. A wrong pair written on a single line still compiles, but it now reads as wrong on that line.

The result for callers has to stay as it is. The list keeps the present order, including `IxdaLix` between `RequestMyData` and `Settings`, rather than tidying it into strict name order. The `ObjectSerializer` values keep their serial names and instances, because saved navigation state may rest on those names. The derived arrays keep the names `subclasses` and `subclassSerializers`, and the class values still come from `reflection.b`, now called inside `map`. For `ChangeEmail`, slot 3 of `subclasses` is still its class value and slot 3 of `subclassSerializers` is still `ChangeEmailSerializer`. For `Settings`, the same holds at slot 21.

The list has to come after the `ObjectSerializer` values, because its entries refer to them. That is why the class half moves down from its place right after `baseClass`. Three comments also become wrong or misleading. The header can no longer call matching order the only link, the instruction to use the same slot in both arrays loses its purpose, and the remark above `ixdaLixSerializer` should point to the list that now decides the order. The cost at run time is one list of pairs and two short-lived mapped lists per call, which is small next to the 18 serializers that each call already builds.

A test should pin the pairing from the outside. For each of the 23 destinations, it should encode a value through `serializer()`, check that the serial name is the expected one, and decode it back to an equal value. For the plain objects, the decoded value should be the same instance. Running that test against the present code first would confirm that the move preserves behaviour, and afterwards it would also catch a wrong pair written on a single line.

@@ -3,9 +3,8 @@
  * destination classes with a serializer. The single method resolves the base class and each
  * subclass through reflection.b. It creates an ObjectSerializer for 18 destinations and reuses
  * five named serializer objects for the rest. It then passes the base serial name, both arrays and
- * an empty annotation array to e_2. Nothing is cached between calls, and the class array and
- * serializer array are written in the same order, which is the only link between a class and its
- * serializer.
+ * an empty annotation array to e_2. Nothing is cached between calls. Each class is written next to
+ * its serializer in one list, and both arrays are derived from that list, so they share its order.
  */
 package co.dortavio.features.profilesettings.common.presentation.navigation
 
@@ -27,25 +26,6 @@
         // The base class is resolved the same way as the subclasses, so the base and its members
         // reach e_2 in one form.
         val baseClass = reflection.b(ProfileSettingsDestination::class.java)
-        // Subclasses run in ASCII name order except IxdaLix, which sits between RequestMyData and
-        // Settings. subclassSerializers repeats this exact order, so a new destination must go
-        // into the same slot in both arrays.
-        val subclasses = arrayOf(reflection.b(ProfileSettingsDestination.Account::class.java),
-                reflection.b(ProfileSettingsDestination.Appearance::class.java), reflection.b(ProfileSettingsDestination.BlockedUsers::class.java),
-                reflection.b(ProfileSettingsDestination.ChangeEmail::class.java),
-                reflection.b(ProfileSettingsDestination.DeleteAccount::class.java),
-                reflection.b(ProfileSettingsDestination.FriendsDiscovery::class.java),
-                reflection.b(ProfileSettingsDestination.FriendsDiscoveryHowOld::class.java),
-                reflection.b(ProfileSettingsDestination.FriendsDiscoveryWhere::class.java),
-                reflection.b(ProfileSettingsDestination.FriendsDiscoveryWho::class.java), reflection.b(ProfileSettingsDestination.Help::class.java),
-                reflection.b(ProfileSettingsDestination.Legal::class.java), reflection.b(ProfileSettingsDestination.Location::class.java),
-                reflection.b(ProfileSettingsDestination.LogOut::class.java), reflection.b(ProfileSettingsDestination.LoginMethods::class.java),
-                reflection.b(ProfileSettingsDestination.Name::class.java), reflection.b(ProfileSettingsDestination.Password::class.java),
-                reflection.b(ProfileSettingsDestination.Permissions::class.java), reflection.b(ProfileSettingsDestination.Privacy::class.java),
-                reflection.b(ProfileSettingsDestination.PushNotifications::class.java),
-                reflection.b(ProfileSettingsDestination.RequestMyData::class.java),
-                reflection.b(ProfileSettingsDestination.IxdaLix::class.java),
-                reflection.b(ProfileSettingsDestination.Settings::class.java), reflection.b(ProfileSettingsDestination.Troubleshoot::class.java))
         // The kotlinx.serialization ObjectSerializer writes its object as an empty structure under
         // the given serial name, here the fully qualified class name, and decodes it back to that
         // same instance. The 18 objects handled this way carry no fields in encoded form, and none
@@ -66,20 +46,40 @@
         val privacySerializer = kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.Privacy", ProfileSettingsDestination.Privacy, (emptyArray<Annotation>()))
         val pushNotificationsSerializer = kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.PushNotifications", ProfileSettingsDestination.PushNotifications, (emptyArray<Annotation>()))
         val requestMyDataSerializer = kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.RequestMyData", ProfileSettingsDestination.RequestMyData, (emptyArray<Annotation>()))
-        // Placed after requestMyDataSerializer to match the slot IxdaLix holds in subclasses, not
+        // Placed after requestMyDataSerializer to match the slot IxdaLix holds in destinations, not
         // its alphabetical place.
         val ixdaLixSerializer = kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.IxdaLix", ProfileSettingsDestination.IxdaLix, (emptyArray<Annotation>()))
         val troubleshootSerializer = kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.Troubleshoot", ProfileSettingsDestination.Troubleshoot, (emptyArray<Annotation>()))
-        // Matches subclasses index for index: slot 21, counting from 0, holds SettingsSerializer
-        // against ProfileSettingsDestination.Settings, and slot 3 holds ChangeEmailSerializer
-        // against ChangeEmail. The element type is KSerializer<*> because the entries cover
-        // different destination types.
-        val subclassSerializers = arrayOf<KSerializer<*>>(accountSerializer, appearanceSerializer, blockedUsersSerializer,
-                ChangeEmailSerializer, deleteAccountSerializer, FriendsDiscoverySerializer, friendsDiscoveryHowOldSerializer,
-                friendsDiscoveryWhereSerializer, friendsDiscoveryWhoSerializer, HelpSerializer, legalSerializer, locationSerializer,
-                logOutSerializer, loginMethodsSerializer, NameSerializer, passwordSerializer, permissionsSerializer,
-                privacySerializer, pushNotificationsSerializer, requestMyDataSerializer, ixdaLixSerializer,
-                SettingsSerializer, troubleshootSerializer)
+        // Each entry ties one destination class to its serializer, and this list alone sets the
+        // order of both arrays below. Entries run in ASCII name order except IxdaLix, which sits
+        // between RequestMyData and Settings. The second type is KSerializer<*> because the entries
+        // cover different destination types.
+        val destinations = listOf<Pair<Class<*>, KSerializer<*>>>(
+                ProfileSettingsDestination.Account::class.java to accountSerializer,
+                ProfileSettingsDestination.Appearance::class.java to appearanceSerializer,
+                ProfileSettingsDestination.BlockedUsers::class.java to blockedUsersSerializer,
+                ProfileSettingsDestination.ChangeEmail::class.java to ChangeEmailSerializer,
+                ProfileSettingsDestination.DeleteAccount::class.java to deleteAccountSerializer,
+                ProfileSettingsDestination.FriendsDiscovery::class.java to FriendsDiscoverySerializer,
+                ProfileSettingsDestination.FriendsDiscoveryHowOld::class.java to friendsDiscoveryHowOldSerializer,
+                ProfileSettingsDestination.FriendsDiscoveryWhere::class.java to friendsDiscoveryWhereSerializer,
+                ProfileSettingsDestination.FriendsDiscoveryWho::class.java to friendsDiscoveryWhoSerializer,
+                ProfileSettingsDestination.Help::class.java to HelpSerializer,
+                ProfileSettingsDestination.Legal::class.java to legalSerializer,
+                ProfileSettingsDestination.Location::class.java to locationSerializer,
+                ProfileSettingsDestination.LogOut::class.java to logOutSerializer,
+                ProfileSettingsDestination.LoginMethods::class.java to loginMethodsSerializer,
+                ProfileSettingsDestination.Name::class.java to NameSerializer,
+                ProfileSettingsDestination.Password::class.java to passwordSerializer,
+                ProfileSettingsDestination.Permissions::class.java to permissionsSerializer,
+                ProfileSettingsDestination.Privacy::class.java to privacySerializer,
+                ProfileSettingsDestination.PushNotifications::class.java to pushNotificationsSerializer,
+                ProfileSettingsDestination.RequestMyData::class.java to requestMyDataSerializer,
+                ProfileSettingsDestination.IxdaLix::class.java to ixdaLixSerializer,
+                ProfileSettingsDestination.Settings::class.java to SettingsSerializer,
+                ProfileSettingsDestination.Troubleshoot::class.java to troubleshootSerializer)
+        val subclasses = destinations.map { reflection.b(it.first) }.toTypedArray()
+        val subclassSerializers = destinations.map { it.second }.toTypedArray()
         // The base serial name is the prefix of each ObjectSerializer name above, and the empty
         // array means no class annotations are attached.
         return e_2("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination",
